When the reload checks in updateModeReplacesRowsOnce fail, the message only says something like "expected:<3> but was:<6>". It does not show whether the extra rows are duplicates of the reloaded abstracts or stale announcements the server no longer sends. Those two causes need different fixes. A failing count should print the rows that are actually in the table, so the cause can be read straight from the test output.

The update test checks mode 2 of DBinsert only by counting. It counts bildiriler and bildiriler_frame_yazar after reloading bid 281, then counts duyurular after the server table is swapped for a single row with id 9. Every count goes through say, which returns a bare integer. assertEquals is called without a message, so the only clue on failure is the two numbers. This test exists to tell "rows were appended" apart from "old rows were not dropped", and the numbers alone cannot do that. Six bildiriler could mean every abstract was inserted twice, or it could mean three leftovers from some other path. Two duyurular could be the new row plus one stale row, or the new row twice. Telling them apart means rerunning under a debugger and querying the database by hand.

My plan is a second helper next to say. It runs SELECT * over the same from clause with the same placeholder args and renders each row on its own line as column=value pairs, using the cursor's own column names. The result becomes the message argument of the count assertions. I mirror say's shape on purpose: it opens and closes dbq around one query and goes through MANUEL_QUERY. That way the helper sees exactly the database state that say counts, and the from-string convention carries over. I considered changing say itself to return rows, or asserting on specific ids. The first would change a helper four of the five tests depend on. The second would hard-code server data the test does not need to know. A message adds diagnostics without loosening or adding any check.

Java evaluates the message before the actual value, so the dump runs even when the assertion passes. Both calls are read-only and each opens and closes the database itself, so ordering does not matter. The extra query costs little on tables this small. getString is used for every column. SQLite hands back integers and text as strings without trouble, and a SQL NULL prints as "null". That collides with the literal 'null' text that kisi stores, but kisi is not dumped here. I keep every expected value and every where clause exactly as it is. For duyurular I dump the whole table in both assertions, because the point is to see every surviving row, not only the one the filter selects.

Take a regression where mode 2 appends. Today the second bildiriler assertion fails with "expected:<3> but was:<6>". With the change, the same failure first prints "bildiriler:" followed by six row lines, and repeated column values on those lines show the duplication at a glance. If mode 2 instead forgets to delete rows the server dropped, the duyurular count fails with expected 1 but more than 1. The dump then lists id=9 beside the stale ids that should have gone.

No other code needs to change. The class comment still holds, since counts are still checked through say. The new helper is private, so nothing outside the test class is affected.

@@ -81,6 +81,27 @@
         c.close();
         dbq.close();
         return n;
+    }
+
+    /**
+     * Every row of from, one line per row as column=value pairs, for assertion messages. A count
+     * that comes out wrong then shows which rows are duplicated or left over, not only two
+     * numbers. from and args work as in say.
+     */
+    private String satirlar(String from, String... args) {
+        dbq.open();
+        Cursor c = dbq.MANUEL_QUERY("SELECT * FROM " + from, args);
+        String[] kolonlar = c.getColumnNames();
+        StringBuilder sb = new StringBuilder(from).append(":");
+        while (c.moveToNext()) {
+            sb.append("\n ");
+            for (int i = 0; i < kolonlar.length; i++) {
+                sb.append(' ').append(kolonlar[i]).append('=').append(c.getString(i));
+            }
+        }
+        c.close();
+        dbq.close();
+        return sb.toString();
     }
 
     @Test
@@ -135,8 +156,10 @@
         // Reloading bid 281 with 2 leaves three abstracts and six authors, not six and twelve. So
         // mode 2 replaces rows instead of appending them.
         assertTrue(jp.DBinsert(2, "bildiriler", 281));
-        assertEquals(3, say("bildiriler"));
-        assertEquals(6, say("bildiriler_frame_yazar"));
+        // The messages list the stored rows, so a failing count shows whether rows were appended
+        // twice or left behind.
+        assertEquals(satirlar("bildiriler"), 3, say("bildiriler"));
+        assertEquals(satirlar("bildiriler_frame_yazar"), 6, say("bildiriler_frame_yazar"));
 
         assertTrue(jp.DBinsert(1, "duyurular"));
         // tabloDegistir swaps the server's duyurular for a single row. After mode 2 only that row
@@ -144,8 +167,8 @@
         sunucu.tabloDegistir("duyurular", new JSONArray("[{\"id\": 9, \"tip\": \"text\", \"baslik\": \"Yeni\", \"icerik\": \"\","
                 + " \"one_cikar\": 0, \"imageUrl\": null, \"zaman\": \"{gun0} 12:00:00\"}]"));
         assertTrue(jp.DBinsert(2, "duyurular"));
-        assertEquals(1, say("duyurular"));
-        assertEquals(1, say("duyurular WHERE id = 9"));
+        assertEquals(satirlar("duyurular"), 1, say("duyurular"));
+        assertEquals(satirlar("duyurular"), 1, say("duyurular WHERE id = 9"));
     }
 
     @Test
